Applying a theme only writes the new theme's files over the current-theme folder, so files from the previous theme that the new one lacks stay behind and keep showing up. Applying a theme should leave exactly the new theme's contents in that folder.

Today applyTheme opens the downloaded theme file as a zip and writes each file entry into the current-theme folder with REPLACE_EXISTING. That overwrites files the two themes share, but nothing removes files the new archive does not contain. Take an old theme that shipped icons/clock.png and a new one that does not. After applying the new theme, icons/clock.png is still in the folder, and whatever reads the applied theme from there, probably ThemeConfigUtil, still picks it up. The result is a mix of two themes rather than the chosen one. With the change, the folder is emptied first, so only the new archive's entries are left and icons/clock.png is gone.

One alternative is to record which entries came from the last archive and delete only those. That needs stored state and breaks when the folder was filled some other way. Another is to delete and recreate the whole target directory. That depends on StorageUtils.getDirectory creating the folder, which is probably true but still has to be checked, and it would throw away the directory itself. Emptying the folder's contents and keeping the directory is the simplest choice and works in both cases. I use a small recursive helper built on listFiles and delete, which is the same File API the method already uses.

Ordering matters. The clearing must come after the theme.exists() check, so that a missing theme file still leaves the current theme untouched, as the doc comment promises. listFiles can return null for a folder that cannot be read, and the helper just returns in that case. If unpacking fails partway, the folder now holds only part of the new theme and no old files. Before, it held a mix, so neither state is complete, and the IOException is still swallowed as before. The doc comment has to say that the folder is replaced rather than written over.

A test should apply theme A and then theme B, where B lacks one of A's files, and check that the file is gone. It should also check that calling applyTheme with no theme file leaves the existing folder contents exactly as they were.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Unpacks the theme file over the current-theme folder, so that ThemeConfigUtil reads the
-     * applied theme from there. Without a theme file nothing happens.
+     * Empties the current-theme folder and unpacks the theme file into it, so that ThemeConfigUtil
+     * reads only the applied theme from there. Without a theme file nothing happens.
      */
     static void applyTheme(Context context) {
         File theme = new File(StorageUtils.getDirectory(context, StorageUtils.getThemeDirName()), StorageUtils.getThemeFileName());
@@ -75,6 +75,7 @@
             return;
         }
         File target = StorageUtils.getDirectory(context, StorageUtils.getCurrentThemeDirName());
+        clearDirectory(target);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(theme))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(target, entry.getName());
@@ -88,4 +89,18 @@
         } catch (IOException e) {
         }
     }
+
+    /** Deletes everything inside directory, keeping the directory itself. */
+    private static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
